When a document's location object carries a non-empty "location-data" string, the toolbar builder creates and configures a location search item and then discards it. It never reaches the action bar, so location search can't appear. A location-only toolbar even comes back as null.

The search item should take its place in the bar, ahead of the items from the toolbar array. Callers need a simple way to check for it and fetch it. A malformed location configuration should cost only the search item, not the whole toolbar.

Today the four-argument `getToolbarFromJson` checks `locationData.opt("location-data")`. When that is a non-empty string, it builds a `TPLocationsSearchItem` and calls `fillSpecificKeys` on it. Then the local variable goes out of scope. Nothing calls `res.addItem` with it, so the configured item is lost, and the work done in `fillSpecificKeys` has no effect on the bar. This looks like a half-built feature, not a choice: the javadoc already describes `locationData` as the thing that "configures location search".

The core fix is to add the item to `res` right after it is filled. It is built before the loop over `jsonArray`, so adding it at that point makes it the first item in the bar. That is a sensible spot for a search field and needs no reordering. I keep `TPActionBarItem.insertItemByType` untouched for the array entries. The location item is driven by a separate object, not by an entry's type, so it does not belong in that factory. `TPLocationsSearchItem` is probably a subclass of `TPActionBarItem`, since `addItem` only accepts that type and the search item is meant to sit among the others.

The error handling around the location block also needs attention. The whole body sits in one try, and the comment says an exception leaves `res` "as whatever it was at that point". `res` is assigned a fresh `TPActionBar` before the location block runs. So if `fillSpecificKeys` throws, the method returns an empty, non-null bar and never reads `jsonArray` at all. That contradicts the rule stated a few lines later that an empty bar is reported as null. I wrap just the location item's construction, filling and adding in its own try/catch with the same `e.printStackTrace()` style. A bad location configuration then drops only the search item, and the loop still runs. The outer comment becomes "any other exception", because location failures are now handled on their own.

Example one: `locationData` is `{"location-data": "stores"}`, `jsonArray` is empty, and filling succeeds. Today the item is built and thrown away, `res.items` is empty, and the method returns null. With the change, the bar holds one item, `isVisible()` is true, and the result is non-null. Callers that only act when the toolbar is non-null will now show it. That is the point of the change.

Example two: `jsonArray` holds one entry with a valid type, and `fillSpecificKeys` throws on the location object. Today the outer catch prints the trace and returns an empty `TPActionBar`, so the valid entry is silently missing. With the change, the inner catch prints the trace, the loop adds the entry, and the bar has exactly one item.

For callers, `getItemByType` needs a type string, and I don't want to guess what string the search item reports from `itemType()`. So I add a lookup by class: `getLocationsSearchItem()` returns the first `TPLocationsSearchItem` in `items`, or null. `hasLocationsSearch()` wraps it the same way `isItemActive` wraps `getItemByType`. Both are additive. The code of `getItems`, `isItemActive` and `getItemByType` is unchanged, but when a search item is configured, `getItems` now also returns it. The three-argument overload still passes null for `locationData`, so its results do not change.

Some behaviour stays the same. A null `locationData`, a missing key, a non-string value or an empty string still skip the block entirely. Non-object array entries and unknown types are still skipped. An empty bar still becomes null. The javadoc for `@return` has to say that a configured location search item alone is enough for a non-null result. The `@param locationData` text should mention that the item is placed first.

Tests should pin down four things:
- A location-only configuration now yields a one-item bar whose `getLocationsSearchItem()` is non-null.
- With both location data and array items, the search item is at index 0 and the array items follow in order.
- A location object that makes `fillSpecificKeys` throw still produces the array items.
- Without location data, `hasLocationsSearch()` is false and everything else is unchanged.

@@ -27,13 +27,14 @@
      * Returns a TPActionBar with TPActionBarItems populated by the given JSONArray.  If the
      * JSONArray doesn't specify any valid items, then returns null.
      * @param jsonArray The array of items described by the touchpoint coder.
-     * @param locationData An optional object whose "location-data" entry configures location search.
+     * @param locationData An optional object whose "location-data" entry configures location search.  When
+     *                     it holds a non-empty string, a location search item is placed first in the bar.
      * @param defaultsObj The overall defaults object for the document, which should have touchpoint-specific
      *                    defaults that we might need in the action bar item.
      * @param library The library in which the JSON was defined.  Needed for asset subscripts and other
      *                obiter dicta.
-     * @return If any items with valid types are specified, returns a TPActionBar with those items.  Otherwise
-     * returns null.
+     * @return If any items with valid types are specified, or the location data configures a search item,
+     * returns a TPActionBar with those items.  Otherwise returns null.
      */
     public static TPActionBar getToolbarFromJson(
             JSONArray jsonArray,
@@ -41,7 +42,7 @@
             JSONObject defaultsObj,
             TPLibrary library)
     {
-        // Any exception below leaves res as whatever it was at that point, and the exception is
+        // Any other exception below leaves res as whatever it was at that point, and the exception is
         // only printed.
         TPActionBar res = null;
 
@@ -50,8 +51,17 @@
 
             if(locationData != null) {
                 if (locationData.opt("location-data") instanceof String && !locationData.getString("location-data").isEmpty()) {
-                    TPLocationsSearchItem item = new TPLocationsSearchItem();
-                    item.fillSpecificKeys(locationData, defaultsObj, library);
+                    // Built in its own try so that a malformed location configuration only costs
+                    // the search item, not the rest of the bar.
+                    try {
+                        TPLocationsSearchItem item = new TPLocationsSearchItem();
+                        item.fillSpecificKeys(locationData, defaultsObj, library);
+                        // Goes in first, ahead of the items from jsonArray.
+                        res.addItem(item);
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Returns the location search item configured by the location data, if any.
+     * @return The first TPLocationsSearchItem in this action bar, or null if there is none.
+     */
+    public TPLocationsSearchItem getLocationsSearchItem() {
+        for(TPActionBarItem item : items) {
+            if(item instanceof TPLocationsSearchItem) return (TPLocationsSearchItem) item;
+        }
+        return null;
+    }
+
+    /**
      * If any items will be displayed, this action bar should be visible.
      * @return Returns true if there are items in the action bar that will be
      * visible in the action bar.
@@ -97,4 +118,11 @@
     public boolean isItemActive(String itemType) {
         return getItemByType(itemType) != null;
     }
+
+    /**
+     * @return Returns true if this action bar holds a location search item.
+     */
+    public boolean hasLocationsSearch() {
+        return getLocationsSearchItem() != null;
+    }
 }
